Other screens sometimes need to scan a code just to read its text, for example to fill in a field. Today the scanner always acts on what it decodes. It opens a web view for links in the app's own domain. It sends anything else to the server and opens a report screen, and it refuses to do anything while offline. A caller cannot get the raw text back. I want an opt-in launch option, set through an intent extra, that makes the scanner return the decoded text and barcode format to the caller and close. Normal launches must behave exactly as they do now.

Right now every decode ends up in handleScanQrCode. The activity overrides handleDecode, lets the capture base class run its own handling, logs the text, and passes it on. From there the path is fixed. With no network it shows a toast and returns. A host matching the domain pattern goes to ShareWebViewActivity.startWeb. Anything else becomes a GET to the qrcodeparam endpoint, and the reply decides between the doctor and team report screens. Whoever launches the scanner has no say in any of this, so the activity is useless to a screen that only wants the contents of a code.

The need comes from that fixed coupling rather than from a bug in the branches. A second screen that wants scanning today has two choices. It can copy the capture flow, or it can subclass the capture activity again. Both duplicate camera handling that already works here. The cheapest useful option is a flag on the launching intent. When the flag is set, the scanner hands back what it decoded and lets the caller decide what to do with it.

I want the new behaviour strictly opt-in. The activity is started from its test with a plain Intent built from the application and the class, and that launch must keep doing the lookup and opening report screens. So the flag is a boolean extra that defaults to false. An intent without it behaves as before, and none of the existing branches inside handleScanQrCode need to change.

The caller has to name the extras, so they become public constants on the activity. EXTRA_RETURN_RESULT is the boolean the caller sets. EXTRA_SCAN_TEXT carries the decoded text back, and EXTRA_SCAN_FORMAT carries the barcode format name. These are new keys and nothing else in the program reads them yet, so the string values are free to choose. I keep them short and in the same upper-case style as the existing DOCTOR_USER_ID and TEAM_ID extras. I also add a small static factory, newReturnResultIntent, that builds the intent with the flag already set. Callers then cannot misspell the key or pass the wrong type. It needs a Context parameter, so android.content.Context has to be imported.

The flag is read once in onCreate into an instance field, returnScanResult. getIntent is checked for null before getBooleanExtra is called. Reading it once is enough because the launching intent does not change during the activity's life. It is also cheaper than asking the intent again on every decode. The field is per instance, unlike the static requestQueue, because two scanners launched in different modes must not affect each other.

The branch belongs in handleDecode, after super.handleDecode and after the log line, and before handleScanQrCode. One alternative is to put the check inside handleScanQrCode. I reject that because the network check comes first there, and returning text needs no network. Branching earlier keeps handleScanQrCode about the lookup flow only. It also means return mode never builds a StringRequest, never touches requestQueue, and never calls showProgress.

The delivery itself goes in a new private method, deliverScanResult. For non-empty text it builds an empty result Intent, puts the text in EXTRA_SCAN_TEXT and the format name in EXTRA_SCAN_FORMAT, then calls setResult with RESULT_OK and finishes. The format comes from rawResult.getBarcodeFormat(). I store its name() rather than the enum, so callers get a plain string extra. I guard against a null format before calling name(), so an odd Result cannot crash the delivery.

Empty text is the edge case that needs a decision. One option is to return RESULT_OK with an empty string, but that would hand the caller something it cannot use. In the normal flow, empty text gets the "无法识别" toast and restartPreviewAfterDelay with RESTART_PREVIEW_AFTER_DELAY, so the user can try again. I copy that in return mode: the same toast, the same one-second delay, and the activity stays open. The normal flow also calls hideProgress in that branch. Return mode never shows progress, so that call is not needed there.

Cancelling is already covered by the platform. If the user backs out of the scanner without a usable decode, the activity finishes without setResult having been called, and the caller receives RESULT_CANCELED. That needs no new code, but it belongs in the constant's documentation so callers know what to expect.

Here are two examples. Suppose the scanner is launched from the test's plain intent while offline and decodes "ABC123". Today that shows the network toast and returns. With the new lines it does exactly the same, because returnScanResult is false and handleScanQrCode still runs. Now launch it through newReturnResultIntent, still offline, and let it decode "ABC123" from a QR code. The activity finishes with RESULT_OK, EXTRA_SCAN_TEXT set to "ABC123" and EXTRA_SCAN_FORMAT set to "QR_CODE". No network check runs and no request is queued.

A second example shows that the domain rule is bypassed too. A decoded link whose host is "m.leley.com" opens ShareWebViewActivity under a normal launch, both now and afterwards. In return mode the same link comes back to the caller as text and no web view is opened. That is what a caller using this mode wants, since it asked for the raw contents and may have its own use for the link.

Some comments also have to change. The header comment at the top says what the activity does with decoded text. It needs a sentence saying that the return-result extra skips all of that. The javadoc on handleDecode says the text is "processed here", which is no longer the whole story in return mode, so it has to say the text may be handed back instead. The comment in onDestroy about cancelled requests stays true. Return mode never adds a request, and cancelAll with TAG only touches requests that exist.

The base class still runs its handling first in both modes, because super.handleDecode is called before the branch. That handling probably includes things like stopping the decoder or giving feedback, and keeping the call where it is means return mode gets the same feedback. restartPreviewAfterDelay is inherited and already used in this file in the same way, so calling it from the empty-text path in return mode adds nothing new.

A test should pin down both modes. Using the existing way of starting the activity with an explicit Intent, one case adds EXTRA_RETURN_RESULT, drives handleDecode with a Result whose text is non-empty, and asserts through the shadow activity that the result code is RESULT_OK and that the result intent carries the text and the format name. It should also check that the activity is finishing and that no report screen or web view was started. A second case should pass an empty text in return mode and assert the activity is not finishing. A third should confirm that a launch without the extra still goes to the lookup path, so the default behaviour is nailed down.

@@ -4,9 +4,12 @@
  * sent with the user token to a server endpoint, and the JSON reply opens either a doctor or a
  * team report screen. Every failure path shows a message and restarts the camera preview after a
  * delay. Requests go through one static Volley queue, tagged so that onDestroy can cancel them.
+ * A caller that only needs the decoded text can launch the activity with EXTRA_RETURN_RESULT set;
+ * then none of the above happens and the text is handed back as the activity result instead.
  */
 package com.peldenia.counsel.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,26 +52,83 @@
     private static final int REQUEST_TEAM_REPORT = 1028;
     private static final int REQUEST_DOCTOR_REPORT = 1029;
     /**
+     * Boolean intent extra. When true, the activity does not look the code up or open any screen;
+     * it finishes with RESULT_OK and the decoded text in {@link #EXTRA_SCAN_TEXT}. Leaving the
+     * scanner without a usable decode gives the caller RESULT_CANCELED as usual.
+     */
+    public static final String EXTRA_RETURN_RESULT = "RETURN_SCAN_RESULT";
+    /**
+     * Result extra holding the decoded text when {@link #EXTRA_RETURN_RESULT} was set.
+     */
+    public static final String EXTRA_SCAN_TEXT = "SCAN_TEXT";
+    /**
+     * Result extra holding the name of the barcode format, for example QR_CODE, when
+     * {@link #EXTRA_RETURN_RESULT} was set and the format is known.
+     */
+    public static final String EXTRA_SCAN_FORMAT = "SCAN_FORMAT";
+    /**
      * Static, so it is shared by every instance of this activity and created lazily on the first
      * server lookup.
      */
     private static RequestQueue requestQueue;
+    /**
+     * Read from the launching intent in onCreate; true sends every usable decode back to the
+     * caller instead of handling it here.
+     */
+    private boolean returnScanResult;
+
+    /**
+     * Builds the intent a caller passes to startActivityForResult when it only wants the decoded
+     * text back.
+     */
+    public static Intent newReturnResultIntent(Context context) {
+        Intent intent = new Intent(context, ScanCodeActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Intent intent = getIntent();
+        returnScanResult = intent != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     /**
      * The capture base class calls this with each decoded barcode; its own handling runs first,
-     * then the text is processed here.
+     * then the text is either handed back to the caller, when EXTRA_RETURN_RESULT was set, or
+     * processed here.
      */
     @Override
     public void handleDecode(Result rawResult, Bundle bundle) {
         super.handleDecode(rawResult, bundle);
         String text = rawResult.getText();
         LogUtil.d(TAG, "rawResult=" + rawResult.getText());
+        if (returnScanResult) {
+            deliverScanResult(text, rawResult);
+            return;
+        }
         handleScanQrCode(text);
+    }
+
+    /**
+     * Hands the decoded text back to the caller instead of processing it. No network is needed,
+     * so the offline check of handleScanQrCode does not apply. Empty text keeps the scanner open
+     * with the same toast and preview restart as the normal flow.
+     */
+    private void deliverScanResult(String text, Result rawResult) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.makeTextOnceShow(this, "无法识别，请扫描正确的丝法通二维码！");
+            restartPreviewAfterDelay(RESTART_PREVIEW_AFTER_DELAY);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_TEXT, text);
+        if (rawResult.getBarcodeFormat() != null) {
+            data.putExtra(EXTRA_SCAN_FORMAT, rawResult.getBarcodeFormat().name());
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
